When the finger lifts, the title bar always snaps open or closed over a fixed 100 ms. A bar a few pixels from its resting place therefore crawls those last pixels for the full time. Snaps should instead move at a steady speed.

On ACTION_UP or ACTION_CANCEL, dispatchTouchEvent reads the bar's translation and calls either startToOpenAnimation or startToCloseAnimation. Both build an AnimatorSet and call setDuration(100), no matter how far the views still have to go. The time is fixed while the distance changes, so the speed changes a lot. A full collapse of titleBarHeight pixels takes 100 ms. A release 4 px short of open also takes 100 ms for those 4 px, which looks like a sticky, lagging bar. A simple tap on a fully open bar starts a 100 ms animation that moves nothing.

I want the duration to follow the distance still to travel. I keep 100 ms as the time for a full titleBarHeight of travel and make it a named constant, because both animations use it. A small helper takes the target bar translation (0 for open, -titleBarHeight for close). It measures how far the bar is from that target, divides by titleBarHeight, and caps the fraction at 1 before scaling. I measure the bar rather than this layout. moveView shifts both views by the same delta within bounds of the same size, so the bar's distance is normally the layout's distance too. I could have added an interpolator or a minimum duration instead, but that would keep the uneven speed. A proportional duration fixes the cause.

Edge cases: if titleBarHeight is 0 or less, the helper returns the full constant, so it never divides by zero. The distance is an absolute value, so the duration is never negative, which the animator would reject. A bar already at its target gets duration 0 and simply jumps there, with no visible change. The class header says "over 100 ms", which will no longer be true, so I reword it. A test should check that a bar at the target gives 0, a half-way release gives half the constant, and a full distance gives exactly the constant.

Example with titleBarHeight 48. A release at -4: 4 > 24 is false, so the bar opens over 100 ms today and over 100 × 4 / 48 ≈ 8 ms after the change. A release at -40: it closes with 8 px left, 100 ms today and 16 ms after. A release at exactly -24 reopens over 50 ms instead of 100 ms.

@@ -4,7 +4,8 @@
  * with setTopMargin and hands over the bar with initAppBar. For each nested pre-scroll, moveView
  * shifts the bar within [-titleBarHeight, 0] and this layout within [topMargin - titleBarHeight,
  * topMargin] by the same finger delta. On release, dispatchTouchEvent picks the nearer end from
- * the bar's translation and animates both views there over 100 ms.
+ * the bar's translation and animates both views there, taking 100 ms for a full titleBarHeight
+ * of travel and proportionally less for the distance still left.
  */
 package com.pelvolin.haohuo.view;
 
@@ -163,6 +164,12 @@
 
 
     /**
+     * Time a snap takes when the bar travels its whole titleBarHeight; shorter snaps get a
+     * proportional share so every release settles at the same speed.
+     */
+    private static final long SNAP_DURATION = 100;
+
+    /**
      * Returns this layout to topMargin and the bar to 0 in parallel as one animator set.
      */
     private void startToOpenAnimation() {
@@ -171,7 +178,19 @@
         ObjectAnimator anim2 = ObjectAnimator.ofFloat(appBar, "translationY", 0);
         AnimatorSet animSet = new AnimatorSet();
         animSet.play(anim1).with(anim2);
-        animSet.setDuration(100).start();
+        animSet.setDuration(snapDuration(0)).start();
+    }
+
+    /**
+     * Scales SNAP_DURATION by how far the bar still is from target, so a bar that is almost
+     * settled finishes at once instead of creeping the last pixels for the full time.
+     */
+    private long snapDuration(float target) {
+        if (titleBarHeight <= 0) {
+            return SNAP_DURATION;
+        }
+        float distance = Math.abs(ViewHelper.getTranslationY(appBar) - target);
+        return (long) (SNAP_DURATION * Math.min(1f, distance / titleBarHeight));
     }
 
     /**
@@ -183,7 +202,7 @@
         ObjectAnimator anim2 = ObjectAnimator.ofFloat(appBar, "translationY", -titleBarHeight);
         AnimatorSet animSet = new AnimatorSet();
         animSet.play(anim1).with(anim2);
-        animSet.setDuration(100).start();
+        animSet.setDuration(snapDuration(-titleBarHeight)).start();
     }
 
     /**
